A setup guide can only be told which step to open before it is first shown. Once the view exists, calling setPageNumber just stores the number and the pager stays where it is. Nothing can ask the guide which step is showing or how many steps it has. Code around the guide therefore cannot jump to a step, step forward or back, or check whether the user is on the last step.

The guide should move at once when a page is set while it is on screen. It should report its current step and step count, and offer next and previous moves that stop at either end.

Today pageNumber is a plain int that setPageNumber overwrites and only setPagerAdapter reads. setPagerAdapter runs only from onCreateView, right after the pager and indicator are found. There it calls indicator.setCurrentItem(pageNumber). The field comment says so outright: setPageNumber takes effect only if called before onCreateView. A caller that builds a BEOLIT12 guide and calls setPageNumber(2) before showing it gets the third step. That is how the top bar uses it, and it has to keep working exactly like that.

The gap shows once the guide is on screen. If something later calls setPageNumber(3) on a visible BEOLIT12 guide, pageNumber becomes 3 and nothing else happens. The pager stays on whatever step the user swiped to, and no step's load listener is notified. The only other route into paging is the indicator calling pageChanged when the user swipes. There is no way to read the current step back, and the step list size is private. Outside code cannot build "next", "back" or "done on the last step" behaviour without reaching into the pager itself.

The fix is to let setPageNumber act on a live pager. It still stores pageNumber as before. When pager and indicator exist and the pager has an adapter, it also calls indicator.setCurrentItem(pageNum). I go through the indicator rather than pager.setCurrentItem directly for two reasons. setPagerAdapter already does the same, with a comment noting that the indicator moves the pager it is bound to. Going through the indicator also keeps its dots in step with the pager. The indicator is this fragment's pager delegate, so moving through it probably also leads to pageChanged. That way the matching step's static fragmentLoadListener gets its load event, just as it does for a swipe. Calling pager.setCurrentItem alone might skip that path or leave the indicator's own notion of the current page behind. That is why I do not take that route.

The adapter check matters because onCreateView assigns pager and indicator a few lines before setPagerAdapter installs the adapter. In the normal flow nothing calls setPageNumber in between. The check still keeps the "store only" behaviour whenever there is no adapter yet. Before onCreateView, pager is null, so the pre-show case from the top bar is untouched. setPageNumber(2) stores 2, and setPagerAdapter later opens the third step exactly as now.

For reading state, I add a getter that returns pager.getCurrentItem() when a pager exists and pageNumber otherwise. The pager is the source of truth while the view lives, because swipes never write back into pageNumber. Before the view exists, the stored value is the page the guide will open on, so returning it is the honest answer. A step count getter simply returns fragments.size(). setGuide fills that list once, so it is 5 for BEOLIT12, 3 for BEOPLAY_A8 and 13 for EZ2. A guide built through the no-argument constructor reports 0 until onCreateView rebuilds its steps from the arguments. I document that as "zero until a guide is set".

The next and previous moves build on those two getters and on setPageNumber. showNextStep reads the current page. It returns false without moving when current + 1 is at or past the step count, and otherwise calls setPageNumber(current + 1) and returns true. showPreviousStep refuses at 0 and otherwise steps down by one. Returning a boolean lets a caller turn a "next" button into "finish" on the last step without a separate check. Both moves go through setPageNumber, so they work on a live guide and also before it is shown. In the second case they only adjust the page it will open on.

One lifetime problem comes with this. Once setPageNumber touches the pager, it must not touch a pager whose view has been torn down, for instance while the guide sits on the back stack. Today nothing nulls pager or indicator, so the fields keep pointing at the old views after the view is destroyed. I add onDestroyView. It first copies pager.getCurrentItem() into pageNumber, then clears both fields, then calls super.onDestroyView(). After that, setPageNumber while the guide has no view falls back to storing the page. getPageNumber then reports the last step the user actually saw rather than the original opening page.

That copy also affects what happens when the view is created again. setPagerAdapter now opens on the step last shown instead of the page the guide was first given. The pager probably restores its own position from saved view state in that case anyway, so the visible result should match. It is still worth checking on a device that returning to a guide from the back stack lands on the same step as before. setPagerAdapter's guard comment says the views exist only after onCreateView has inflated the layout. That becomes incomplete, so I reword it to say they exist between onCreateView and onDestroyView.

Now some concrete values. Take a BEOLIT12 guide on screen at position 0. Under the present lines, setPageNumber(3) leaves the pager at 0 and only sets the field. With the new lines, the indicator moves the pager to position 3, and the fourth step is shown. pageChanged probably receives 3 and calls BeolitStep4's listener with SETUP_STEP4. getPageNumber then returns 3. Calling showNextStep at position 4 finds 4 + 1 >= 5 and returns false, with no movement and no event. At position 1, showPreviousStep moves to 0 and returns true. At position 0 it returns false.

There are edge cases I leave as they are on purpose. setPageNumber does not range-check its argument, which matches today's pre-show behaviour. A caller passing 10 for a five-step guide gets whatever the indicator and pager do with it, as now. Clamping there would change what existing callers get and is not what this task is about. A stored out-of-range value before the view exists is an odd state. If showPreviousStep is then called, it steps down by one from it. That is consistent with "previous of what you asked for" and harmless, since the pager handles the value when the adapter is set.

Several things stay as they are. The enum, both constructors, the "guide" argument key, setGuide's step order and the pageChanged branches do not change. The list callers build seven guides with the one-argument constructor, and the top bar calls setPageNumber(2) before showing. Both compile and behave exactly as before. I also update the class header and the pageNumber field comment, because the field comment currently says the page is applied only when the adapter is first set, and the header names no other way it is applied. After this, that is only true before onCreateView.

A test should pin down the following. setPageNumber before the view exists still decides the opening page, and the BEOLIT12 example opens on index 2. With a live view, setPageNumber moves the pager and getPageNumber reflects it. showNextStep returns false and stays put on the last index, which is 12 for EZ2 and 2 for BEOPLAY_A8, and showPreviousStep does the same at index 0. After the view is destroyed, setPageNumber no longer touches the old pager, and getPageNumber returns the last shown page. getStepCount should report 5, 3, 4, 4, 4, 4 and 13 for the guides in enum order.

@@ -3,6 +3,8 @@
  * indicator. The guide comes from the constructor, or from the arguments when the system recreates
  * the fragment, and setGuide turns it into an ordered step list. onCreateView then finds the views
  * and calls setPagerAdapter, which hands that list to the pager and moves to pageNumber.
+ * While the view exists, setPageNumber and the next and previous step methods move the pager
+ * at once, and getPageNumber and getStepCount report where the guide stands.
  * pageChanged turns each shown position into a load event on the matching step class's static
  * listener, so step order in setGuide and the branches in pageChanged must stay aligned.
  */
@@ -30,8 +32,9 @@
 	private ViewPager pager;
 	private SetupGuides guideName;
 	/**
-	 * Page selected when the adapter is first set; it is read only in setPagerAdapter, so
-	 * setPageNumber takes effect only if called before onCreateView. Zero opens the first step.
+	 * Page selected when the adapter is set. Before onCreateView, setPageNumber only stores it for
+	 * setPagerAdapter; while the view exists it also moves the pager at once, and onDestroyView
+	 * keeps the last shown page here. Zero opens the first step.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -43,6 +46,54 @@
 
 	public void setPageNumber(int pageNum) {
 		pageNumber = pageNum;
+		// While the view exists the indicator moves the pager it is bound to, so a guide already
+		// on screen jumps to the requested step instead of only remembering it.
+		if (pager != null && indicator != null && pager.getAdapter() != null) {
+			indicator.setCurrentItem(pageNum);
+		}
+	}
+
+	/**
+	 * @return the index of the step now shown, or the stored page while there is no view
+	 */
+	public int getPageNumber() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * @return the number of steps in this guide, zero until a guide is set
+	 */
+	public int getStepCount() {
+		return fragments.size();
+	}
+
+	/**
+	 * Moves to the step after the one now shown.
+	 * @return false if the last step is already shown, in which case nothing moves
+	 */
+	public boolean showNextStep() {
+		int current = getPageNumber();
+		if (current + 1 >= getStepCount()) {
+			return false;
+		}
+		setPageNumber(current + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the step before the one now shown.
+	 * @return false if the first step is already shown, in which case nothing moves
+	 */
+	public boolean showPreviousStep() {
+		int current = getPageNumber();
+		if (current <= 0) {
+			return false;
+		}
+		setPageNumber(current - 1);
+		return true;
 	}
 
 	@Override
@@ -65,6 +116,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keeps the last shown step and drops the views, so setPageNumber called while the guide
+		// has no view only stores the page instead of moving a detached pager.
+		if (pager != null) {
+			pageNumber = pager.getCurrentItem();
+		}
+		pager = null;
+		indicator = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Each value selects a step list in setGuide and a branch in pageChanged; SetupGuideList maps
 	 * list rows 0 to 6 to these values in declaration order.
@@ -168,8 +231,8 @@
 	 * Sets the pager adapter with the default values from the setupguide
 	 */
 	private void setPagerAdapter() {
-		// Both views exist only after onCreateView has inflated the layout; otherwise an error is
-		// logged and no adapter is set.
+		// Both views exist only between onCreateView inflating the layout and onDestroyView;
+		// otherwise an error is logged and no adapter is set.
 		if (pager != null && indicator != null) {
 			// The adapter is given getFragmentManager(), the manager that holds this guide, rather
 			// than its child manager, together with the step list.
